The two tap branches for raising the limit and withdrawing repeat the same gate, nested four levels deep. Each one checks that the activity exists and the user is logged in, then checks city and marriage, waits for a known ID flag, and opens real-name auth when it is 0. Any future change to that gate has to be made twice and kept in step by hand. I want the shared gate written once, with each tap keeping only its own final step. Every screen, toast and request must stay exactly as it is today, in the same order.

Today `onViewClick` has two branches, one for `R.id.main_raised` and one for `R.id.main_withdrawals`. Each branch nests the same four checks. First it checks `getActivity() != null`. Then it checks `statistics.isLoggedIn(getActivity())`, with `LoginActivity.start` in the else part. Then comes `checkProfileComplete() && hasId != -1`, and last a `hasId == 0` test that starts `RealNameAuthenticationActivity`. Only below all of that do the branches differ. The raised branch opens `ImproveWebLauncher.openImproveHelp`. The withdrawal branch runs through the manual-status toast, the balance toast and `loadPublishStatus`.

So the part that actually differs between the two taps is a few lines, buried under about fifteen lines of identical gating in each branch. The comments repeat the same way. The raised branch explains why a -1 `hasId` does nothing, and the withdrawal branch explains the real-name step again. If someone later changes the order, for example checking the ID before the city, they have to find both copies. A gate that drifts between the two taps would be a real bug, because the user expects both buttons to lead through the same onboarding.

The fix I want is one private method that runs the whole shared gate, opens whatever screen it needs to, and returns whether the tap may continue. `onViewClick` then becomes flat. It ignores ids other than the two it handles and returns early when the gate refuses. After that it either opens the improve-help page or runs the withdrawal checks. I am calling the helper `checkReadyForLoan`. It is private, so no other class depends on the name. `MainClickListener` only calls `owner.onViewClick(v)`, and that public signature does not change.

Another option the code suggests is to fold the login and activity checks into `checkProfileComplete` itself. I am not doing that. `checkProfileComplete` has a narrow, documented job: city first, then marriage, with -1 and 1 passing. Mixing login into it would make its comment wrong and its name misleading. Layering is clearer. The new gate calls `checkProfileComplete` at exactly the point where both branches call it today.

Short-circuit order has to stay the same. The old condition is `checkProfileComplete() && hasId != -1`. So `checkProfileComplete` always runs once the user is logged in, and it may open the city or marriage screen even when `hasId` is -1. In the gate I write `!checkProfileComplete() || hasId == -1`, which evaluates `checkProfileComplete()` first as well. If it returns false, the second operand is skipped, just like the old `&&`. If it returns true and `hasId` is -1, the gate returns false and nothing else happens. That matches the old "nothing happens" comment, which I keep in spirit on the gate.

The real-name step also carries over exactly. In both old branches, `hasId == 0` starts `RealNameAuthenticationActivity` and stops there. Any other known value falls through to the branch's own work. That includes 1, and also any unexpected positive value. In the gate, `hasId == 0` starts the same activity and returns false. Anything else returns true, so a `hasId` of 1 or of some other non-zero, non -1 value still reaches the improve-help page or the withdrawal checks.

The early return at the top of `onViewClick` covers ids that are neither `main_raised` nor `main_withdrawals`. In the old `if / else if`, such an id matched no branch and nothing happened. The new code returns immediately, so a tap on any other view sharing the listener still does nothing. It also never triggers the login screen, which matters: without that early return, the gate would run for every id and could open screens on taps that did nothing before.

While I am in `checkProfileComplete`, I also remove the boxed `Boolean` and the `result` variable. The method is private and now feeds a `!` in the gate. A primitive `boolean` with early returns says the same thing more directly and avoids unboxing in the condition. The city-first, then-marriage order and the three possible outcomes stay exactly as the comment above the method describes, so that comment stays accurate unchanged.

The withdrawal tail keeps its order: `manualStatus == 2` shows the manual-review toast, then `balance <= 0` shows the insufficient-amount toast, and only then does `loadPublishStatus` run. I move its comment down with it and drop the "without an ID" sentence, because that case now lives in the gate. The toast strings are copied character for character.

First example: a logged-out user taps withdraw. Before the change, the withdrawal branch sees a non-null activity, fails `isLoggedIn`, and calls `LoginActivity.start`. After the change, `onViewClick` passes the id check and calls the gate. The gate sees a non-null activity, fails `isLoggedIn`, calls `LoginActivity.start` and returns false, so `onViewClick` returns. The outcome is the same, and no other screen or toast appears.

Second example: a logged-in user with `hasCity` 1, `hasMarriage` 1, `hasId` 1, `manualStatus` 2 and `balance` 500. Before, a tap on withdraw gets through `checkProfileComplete` (true) and `hasId != -1`. `hasId` is not 0, so `manualStatus == 2` shows "亲爱的用户您正在进行人工审核中，暂时无法借款". After, the gate returns true and the withdrawal tail hits the same `manualStatus == 2` toast. A tap on raised with those values opens improve help before and after. With `hasCity` 0 instead, both taps open `SelectCityActivity` and stop, before and after.

A null activity is worth one more look. Before, both branches did nothing when `getActivity()` was null. Now the gate returns false at once without starting any screen, and `onViewClick` returns. It never reaches `ImproveWebLauncher` or `loadPublishStatus` with a null activity, which is the same protection as before.

Outside this method and `checkProfileComplete` nothing needs to change. The fields, the listeners that write them, and the load methods are untouched. Each remaining part of the old branches sits either in the gate or in the final step, so nothing from the old branches is lost.

A test should pin down the gate table for both ids. Logged out opens login. `hasCity` 0 opens city even when `hasMarriage` is 0. `hasMarriage` 0 alone opens marriage. `hasId` -1 does nothing. `hasId` 0 opens real-name. For withdrawal with everything passing, it should cover `manualStatus` 2, then `balance` 0, then a positive balance reaching the publish-status request. It should also check that a tap on an unrelated id never starts the login screen.

@@ -112,46 +112,49 @@
 
     public void onViewClick(View v) {
         int id = v.getId();
-        // Raising the limit needs a login, a passing city and marriage check and a known hasId.
-        // With hasId 0 real-name auth opens; otherwise the improve-help web page opens.
+        // Other views do nothing, and never reach the login or profile screens.
+        if (id != R.id.main_raised && id != R.id.main_withdrawals) {
+            return;
+        }
+        // Both taps pass the same gate first; it opens whatever screen is still needed.
+        if (!checkReadyForLoan()) {
+            return;
+        }
         if (id == R.id.main_raised) {
-            if (getActivity() != null) {
-                if (statistics.isLoggedIn(getActivity())) {
-                    // checkProfileComplete runs first and may itself open a screen. If it passes
-                    // while hasId is still -1, nothing happens.
-                    if (checkProfileComplete() && hasId != -1) {
-                        if (hasId == 0) {
-                            startActivity(new Intent(getActivity(), RealNameAuthenticationActivity.class));
-                        } else {
-                            ImproveWebLauncher.openImproveHelp(getActivity());
-                        }
-                    }
-                } else {
-                    LoginActivity.start(getActivity());
-                }
-            }
-        } else if (id == R.id.main_withdrawals) {
-            if (getActivity() != null) {
-                if (statistics.isLoggedIn(getActivity())) {
-                    if (checkProfileComplete() && hasId != -1) {
-                        // Without an ID real-name auth opens. Otherwise, in this order: manual
-                        // status 2 blocks borrowing, then a balance of 0 or less, and only then is
-                        // the publish status requested.
-                        if (hasId == 0) {
-                            startActivity(new Intent(getActivity(), RealNameAuthenticationActivity.class));
-                        } else if (manualStatus == 2) {
-                            statistics.showToast("亲爱的用户您正在进行人工审核中，暂时无法借款");
-                        } else if (balance <= 0) {
-                            statistics.showToast("您当前额度不足");
-                        } else {
-                            loadPublishStatus();
-                        }
-                    }
-                } else {
-                    LoginActivity.start(getActivity());
-                }
-            }
-        }
+            ImproveWebLauncher.openImproveHelp(getActivity());
+        } else if (manualStatus == 2) {
+            // In this order: manual status 2 blocks borrowing, then a balance of 0 or less, and
+            // only then is the publish status requested.
+            statistics.showToast("亲爱的用户您正在进行人工审核中，暂时无法借款");
+        } else if (balance <= 0) {
+            statistics.showToast("您当前额度不足");
+        } else {
+            loadPublishStatus();
+        }
+    }
+
+    /**
+     * Shared gate for raising the limit and withdrawing. Returns true only with an activity, a
+     * login, a passing city and marriage check and a hasId other than -1 or 0. Without a login the
+     * login screen opens; with hasId 0 real-name auth opens. checkProfileComplete runs first and
+     * may itself open a screen; if it passes while hasId is still -1, nothing happens.
+     */
+    private boolean checkReadyForLoan() {
+        if (getActivity() == null) {
+            return false;
+        }
+        if (!statistics.isLoggedIn(getActivity())) {
+            LoginActivity.start(getActivity());
+            return false;
+        }
+        if (!checkProfileComplete() || hasId == -1) {
+            return false;
+        }
+        if (hasId == 0) {
+            startActivity(new Intent(getActivity(), RealNameAuthenticationActivity.class));
+            return false;
+        }
+        return true;
     }
 
 
@@ -175,16 +178,16 @@
      * when hasMarriage is 0. City is checked first, so with both at 0 only the city screen opens.
      * Values of -1 or 1 pass.
      */
-    private Boolean checkProfileComplete() {
-        Boolean result = true;
+    private boolean checkProfileComplete() {
         if (hasCity == 0) {
             startActivity(new Intent(getActivity(), SelectCityActivity.class));
-            result = false;
-        } else if (hasMarriage == 0) {
+            return false;
+        }
+        if (hasMarriage == 0) {
             startActivity(new Intent(getActivity(), MarriageActivity.class));
-            result = false;
-        }
-        return result;
+            return false;
+        }
+        return true;
     }
 
     private void loadProfileStatus() {
